The file browser does not apply the configured file filter the way its own description promises. Extensions are compared letter for letter, so a filter and a file that differ only in upper and lower case do not match, and the file silently goes missing from the list. An empty filter hides every file, although a configuration that lists no extensions is meant to show them all. Please make matching ignore case, treat an empty filter like an absent one, and let each load use the filter as it stands when the load is requested. Folder rows, hidden entries and ordering should stay as they are.

The class comment promises the files whose extension the configuration lists, and all files when it lists none. The present code keeps only part of that. The array from getFileFilterArray is captured by the background lambda and passed to list, which turns it into wanted, either null or an Arrays.asList view of the array. A file gets a row if wanted is null or if wanted.contains accepts what PdfFileUtils.readFileTypeOrEmpty gives for its path. Two things go wrong in that test, and a third is fragile.

The first problem is case. List.contains uses String.equals, so "pdf" and "PDF" are different extensions. I still have to check whether readFileTypeOrEmpty changes the case of what it returns, but the weakness exists either way. If it returns the extension as written, a filter of "pdf" loses REPORT.PDF. If it lower-cases, a filter of "PDF" loses every PDF file. Nothing in these lines brings the two sides to the same form.

The second problem is the empty array. Only a null array leads to a null wanted. A zero-length array becomes an empty list, which is not null and contains nothing, so every file fails the test. Take a folder with a sub-folder docs and a file a.pdf: with a null filter both get rows, while with an empty array only docs does. An empty array lists no extensions as plainly as null does, so the class comment already says which result is right. The user sees a folder that seems to hold no files, with no hint of why.

The third point is that Arrays.asList is a view and not a copy. The array reference is fetched when load is called, but its contents are read later inside the task. If the getter returns the configuration's own array, which is probably so, code that alters an element in between changes a listing already under way. Since I have to convert the extensions anyway, doing that in load before the task is handed to TaskRunner settles this at no extra cost.

So I prepare the filter once, on the calling thread. wantedExtensions returns null for a null or zero-length array, which keeps null as the single meaning of "every file", and otherwise returns a set of the extensions in lower case. isWanted then lower-cases the file's type and looks it up. With a filter of "pdf" and a type of "PDF", the present contains answers false and the new lookup compares "pdf" with "pdf" and answers true. With a filter of "PDF" and a type of "pdf" the result is the same. A type of "txt" is still turned away in both cases.

Comparing each file against the raw array with equalsIgnoreCase would also cure the case problem. I prefer the set because it makes the empty-filter decision once and detaches the listing from the configured array. Lower-casing only the file's side would be shorter, but it would break a configuration that says "PDF" and works today with files named that way. Both sides have to be converted, and with Locale.ROOT, because under a Turkish default locale the capital I in "GIF" does not become a plain i.

Null entries inside the array need care. Today a null element is harmless in contains, but calling toLowerCase on it would throw, so I leave such elements out. An array holding nothing but nulls still gives an empty, non-null set and so still shows no files; I only treat a missing or zero-length array as "no filter". An empty string in the array also keeps its effect, since lower-casing leaves it unchanged. On the file side I rely on readFileTypeOrEmpty never returning null, as its name says, and that deserves a quick look.

The rest of the listing does not depend on any of this. The sort, the hidden check and the folder branch come before the extension test and stay put, and isWanted does not ask for a file's type when there is no filter, just as the present short-circuit does not. FileListActivity creates the loader with itself and a callback, and neither the constructor nor load changes its signature. The class comment should state the case rule and say that null and empty mean the same.

A test should pin down a folder holding docs, REPORT.PDF, a.pdf and notes.txt. Filters of "pdf" and "PDF" should each give docs, a.pdf and REPORT.PDF; a null and an empty array should each give all four; and an array of "pdf" plus a null element should behave like "pdf" alone. Altering the array straight after load returns, with the task held back, should leave the rows unaffected.

@@ -16,12 +16,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists a folder for the file browser, off the main thread: its sub-folders first, then the files
- * whose extension the file manager's configuration lists (all when it lists none), each group by
+ * whose extension the file manager's configuration lists, whatever the letter case on either side
+ * (all when it lists none, be it with a null or an empty array), each group by
  * name; hidden entries are left out. The rows reach the callback on the main thread.
  */
 public class FileLoader {
@@ -35,15 +38,44 @@
     }
 
     public void load(String path) {
-        String[] extensions = com.kathline.library.content.ZFileContent.getZFileConfig().getFileFilterArray();
+        Set<String> wanted = wantedExtensions(
+                com.kathline.library.content.ZFileContent.getZFileConfig().getFileFilterArray());
         Handler main = new Handler(Looper.getMainLooper());
         TaskRunner.execute(() -> {
-            List<ZFileBean> rows = list(path, extensions);
+            List<ZFileBean> rows = list(path, wanted);
             main.post(() -> callback.onLoaded(rows));
         });
     }
 
-    private List<ZFileBean> list(String path, String[] extensions) {
+    /**
+     * The configured extensions in lower case, or null when none are configured and every file is
+     * wanted. The result is a copy, so a later change to the configured array does not reach a
+     * folder that is still being listed.
+     */
+    private static Set<String> wantedExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String extension : extensions) {
+            // A null entry matches no file, so it is left out.
+            if (extension != null) {
+                wanted.add(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return wanted;
+    }
+
+    /** Whether the file's extension is among the wanted ones; null wants every file. */
+    private static boolean isWanted(File file, Set<String> wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        String type = PdfFileUtils.readFileTypeOrEmpty(file.getPath());
+        return wanted.contains(type.toLowerCase(Locale.ROOT));
+    }
+
+    private List<ZFileBean> list(String path, Set<String> wanted) {
         List<ZFileBean> folders = new ArrayList<>();
         List<ZFileBean> files = new ArrayList<>();
         // A null path, a path that is not a folder or an unreadable folder makes listFiles return
@@ -56,7 +88,6 @@
         // "Banana", "cherry".
         Arrays.sort(entries, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         FileSizeFormatter formatter = FileSizeFormatter.getInstance(context);
-        List<String> wanted = extensions == null ? null : Arrays.asList(extensions);
         for (File f : entries) {
             if (f.isHidden()) {
                 continue;
@@ -66,7 +97,7 @@
                 // Folder rows have an empty size text and length 0; the last-changed time goes in
                 // both as formatted text and as milliseconds.
                 folders.add(new ZFileBean(f.getName(), false, f.getPath(), date, String.valueOf(f.lastModified()), "", 0));
-            } else if (wanted == null || wanted.contains(PdfFileUtils.readFileTypeOrEmpty(f.getPath()))) {
+            } else if (isWanted(f, wanted)) {
                 files.add(new ZFileBean(f.getName(), true, f.getPath(), date, String.valueOf(f.lastModified()),
                         com.blankj.utilcode.util.ConvertUtils.byte2FitMemorySize(f.length()), f.length()));
             }
